The third-party login tests only ever press a login button once. Nothing checks that a refused QQ login leaves the screen usable. Nothing checks that the user can succeed on a second try once an account exists. That leaves a stuck or half-failed login screen undetected.

The first case also cannot tell one created user from several, because the lookup returns the first match. Closing the WeChat dialog is never checked to leave the user signed out with the login screen still open.

Please cover the retry path and tighten these checks. No existing check should become weaker.

The class has three cases. In the first, a QQ account is handed to the platform stub with `ShareSDK.giveUser`, the QQ button is clicked, and the test waits for `UserSession::isLoggedIn`. It then looks the user up with `userOf("qq", "qq-openid-7")`. In the second, no account is given, the QQ button is clicked, and the test waits for the toast "第三方账号登录失败". It then asserts that nobody is logged in and the screen is not finishing. In the third, the WeChat button opens a dialog that is dismissed with Back, and only the dialog's closing and the enabled state of both buttons are checked afterwards.

The gap I care about most is in the refusal case. It ends the moment the refusal is observed. No case clicks a login button a second time. A screen that disables its buttons while the platform call runs and never turns them back on after a failure would pass all three cases. So would a screen that latches some failed state and refuses to try again. The third case does check re-enabling, but only on the WeChat dialog path, which is a different code path from a platform refusal. The most natural user behaviour after a failure is to press the same button again, and it is untested.

So I want a new case that reproduces that sequence. Launch the login screen with no account and click QQ. Wait for the same refusal toast. Then give the platform an account and click QQ again. This attempt must log in, create a server user for the new openid, put that user's id into `UserSession`, and finish the login screen. I use a fresh openid, "qq-openid-8", so the lookup cannot be confused with anything the first case stores, even if the store happens to be shared. I assume the base class probably resets it between cases, but I do not want to depend on that.

I also want the refusal case itself to say that the buttons are usable again. After the toast it calls `idle(100)`, the same pause the WeChat case uses for its re-enabling. Then it asserts that both `login_qq_btn` and `login_weixin_btn` are enabled. This fails loudly and locally if a refusal leaves them disabled, rather than only showing up as a confusing timeout in the retry case.

The second weakness is in how users are found. `userOf` scans `server.store.users` and returns the first user whose provider and thirdid match. If the server, or the app calling it twice, created two records for the same QQ account, `userOf` would still return one of them. The first case would still pass as long as that record happened to be the one in the session. I add a sibling helper that counts matching users under the same lock, with the same match condition. The first case then asserts that exactly one user exists for "qq-openid-7", and the retry case asserts the same for "qq-openid-8". For an example input: with one stored record for "qq-openid-7", both the present and new checks pass. With two stored records, the present lines still pass when the first match is the session user. The new count is 2, and `assertEquals(1, ...)` fails. The retry case matters here because an app that fires the platform request twice on a second click is exactly the kind of bug that produces duplicates.

Writing the retry case would mean repeating the long `giveUser` call with its token, lifetime, nickname, avatar URL and sex. I would rather keep the platform account in one place. I pull it into a small helper that takes the openid and passes the same values the first case uses today. The first case calls it with "qq-openid-7", so its nickname check ("QQ小鹿") and sex check ("FEMALE" from "f") are unchanged. The comment explaining which fields the server copies moves with the call into the helper's doc comment. I do not invent a second nickname or sex mapping. I do not know how the server maps anything other than "f", and guessing "m" to "MALE" would be a claim about the server that nothing here supports.

The WeChat case also stops short. It checks that the dialog is gone and the buttons are enabled. It does not check that dismissing the dialog did not log anyone in or close the login screen. A careless dismiss handler that falls through into the success path would go unnoticed. I add `assertFalse(UserSession.isLoggedIn())` and `assertFalse(login.isFinishing())` after the button checks. These mirror what the refusal case already asserts after its own non-login outcome.

I considered testing a returning user instead: log in twice with the same openid and expect the same server user. That needs a logout between the two attempts, and nothing in this class shows how a session is ended. I leave it out rather than guess at the session API. The retry-after-refusal path needs nothing beyond what the class already calls: `launch`, `click`, `await`, `latestToast`, `idle` and `UserSession`.

Edge cases. In the retry case, the account is given after the screen has launched and the first attempt has failed. This relies on the stub reading its account at authorization time rather than at launch, which is probably how it works given that the first case sets it before launching only for convenience. The count helper returns 0 when nothing matches. That is not asserted directly, since `assertNotNull(user)` already covers the absence. The file header lists the cases, so I rewrite it to describe four cases and the stricter checks, keeping it true. No check is dropped or loosened. Every existing assertion stays, and the first case only gains one.

@@ -1,9 +1,10 @@
 /*
  * Covers third-party login, where an account on a sharing platform is exchanged at the stub server
- * for an app user. The first case gives the platform a QQ account and checks the user that the
- * server creates from it. The second case gives no account and expects a refusal. The third opens
- * the dialog shown for the WeChat button, closes it, and checks that both login buttons work
- * again.
+ * for an app user. The first case gives the platform a QQ account and checks the single user that
+ * the server creates from it. The second case gives no account, expects a refusal and checks that
+ * both login buttons work again. The third is refused first, then gets an account and logs in on
+ * the second click. The fourth opens the dialog shown for the WeChat button, closes it, and checks
+ * that both login buttons work again while nobody is logged in.
  */
 package com.alsano.mrht.account;
 
@@ -45,18 +46,41 @@
         }
     }
 
+    /**
+     * Counts, under the store's lock, the stored users whose provider and platform id both match.
+     */
+    private static int countUsersOf(String provider, String thirdid) {
+        synchronized (server.store) {
+            int count = 0;
+            for (Store.User u : server.store.users.values()) {
+                if (provider.equals(u.provider) && thirdid.equals(u.thirdid)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Gives the platform a QQ account with the given openid. The account carries the nickname,
+     * the avatar URL and the sex "f" that the server copies into the new user.
+     */
+    private static void giveQqAccount(String openid) {
+        ShareSDK.giveUser(QQ.NAME, openid, "qq-token", 7200000L, "QQ小鹿",
+                "http://img.api.example/seed/head2.png", "f", null);
+    }
+
     @Test
     public void aQqAccountLogsInAsTheUserTheServerMakesForIt() {
-        // The platform account carries the nickname, the avatar URL and the sex "f" that the
-        // server copies into the new user.
-        ShareSDK.giveUser(QQ.NAME, "qq-openid-7", "qq-token", 7200000L, "QQ小鹿",
-                "http://img.api.example/seed/head2.png", "f", null);
+        giveQqAccount("qq-openid-7");
         ActLogin login = launch(ActLogin.class);
         click(login.findViewById(R.id.login_qq_btn));
         await("logged in", UserSession::isLoggedIn);
 
         Store.User user = userOf("qq", "qq-openid-7");
         assertNotNull(user);
+        // Exactly one user is made for the account, not one per request.
+        assertEquals(1, countUsersOf("qq", "qq-openid-7"));
         assertEquals("QQ小鹿", user.nickname);
         // The test expects the sex "f" from the platform to be stored as "FEMALE".
         assertEquals("FEMALE", user.sex);
@@ -73,6 +97,27 @@
         await("the refusal", () -> "第三方账号登录失败".equals(latestToast()));
         assertFalse(UserSession.isLoggedIn());
         assertFalse(login.isFinishing());
+        // The idle lets any re-enabling of the buttons run; the user must be able to retry.
+        idle(100);
+        assertTrue(login.findViewById(R.id.login_qq_btn).isEnabled());
+        assertTrue(login.findViewById(R.id.login_weixin_btn).isEnabled());
+    }
+
+    @Test
+    public void aRefusedLoginSucceedsWhenTriedAgainWithAnAccount() {
+        ActLogin login = launch(ActLogin.class);
+        click(login.findViewById(R.id.login_qq_btn));
+        await("the refusal", () -> "第三方账号登录失败".equals(latestToast()));
+        // The account only exists now, after the first attempt has been refused.
+        giveQqAccount("qq-openid-8");
+        click(login.findViewById(R.id.login_qq_btn));
+        await("logged in", UserSession::isLoggedIn);
+
+        Store.User user = userOf("qq", "qq-openid-8");
+        assertNotNull(user);
+        assertEquals(1, countUsersOf("qq", "qq-openid-8"));
+        assertEquals(user.id, UserSession.getUserIdValue());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -90,5 +135,8 @@
         // Both buttons must be clickable again, so the user can retry either platform.
         assertTrue(login.findViewById(R.id.login_weixin_btn).isEnabled());
         assertTrue(login.findViewById(R.id.login_qq_btn).isEnabled());
+        // Closing the dialog is no login: nobody is signed in and the login screen stays open.
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 }
